The order list always shows every order it is given. Users who want to look only at, say, cancelled or refunded orders must scroll through everything, and the screen has no way to narrow the list except by building a new list and a new adapter. The adapter should be able to show only the orders with a chosen status code and show all orders again on request. When the caller refreshes the data, the same choice should still apply. Creating the adapter from a context and a list must keep showing every order, as it does today.

The adapter takes a list of maps, one map per order, and `getCount`, `getItem` and the private `text` helper all index straight into `list`. Whatever the caller passes is shown row for row. The status of an order lives under `odrSts` and is only ever read as text. `getView` turns codes 0 to 4 into labels, and any other code is left as its own text. So status is already the main thing a user reads on each row, yet nothing lets the list narrow to one status.

The cheapest way to filter would be for the caller to build a sub-list and construct a new adapter. The activity keeps one adapter built with `new OrderListAdapter(context,list)`, so swapping adapters would mean rewiring the list view each time. I would rather keep that adapter and give it an optional status filter. With no filter set it behaves exactly as now.

I add a second list field, `shown`, which is what the adapter actually displays. With no filter, `shown` is the very same reference as `list`. This matters because the activity probably adds to or clears its list and then calls `notifyDataSetChanged`. Those mutations must keep showing up without any extra step, and sharing the reference guarantees it. When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching maps in their original order. That needs a new `java.util.ArrayList` import.

Matching reads `odrSts` the same way `text` does: a missing key or null value becomes "", and anything else goes through `toString`. An Integer 3 and a String "3" therefore both match the filter "3". That is consistent with the comment in `getView` that non-string values, `odrSts` included, are accepted. I do not match against the displayed labels, because those are a presentation detail and the codes are what the data carries. One side effect is deliberate: a filter of "" selects orders with no status at all. It is an odd request, but it follows directly from how empty values are already treated, and null remains the value that clears the filter.

A snapshot goes stale when the caller mutates `list`, so I override `notifyDataSetChanged` to recompute `shown` before calling the base implementation. The public setter stores the code and then calls `notifyDataSetChanged`, so choosing a filter refreshes the rows at once. A caller's existing refresh call also re-applies the current filter without any new habit. I add a getter for the current code so the screen can reflect the choice, for example by highlighting a tab.

`getCount`, `getItem` and `text` switch from `list` to `shown`. `getView` itself needs no change, because every value it shows already goes through `text(position, ...)`, and positions are now positions in the shown list. `getItemId` keeps returning the position, which now means the position among shown rows. The note on `text` that a position past the end throws stays true, since the index is checked against whichever list is shown.

Take a list of three orders whose `odrSts` values are "0", Integer 3 and "3". Today `getCount` returns 3 and row 1 shows the cancelled label. With no filter the new code gives the same three rows, because `shown` is `list`. After `setStatusFilter("3")`, `getCount` returns 2, `getItem(0)` is the map holding Integer 3 and `getItem(1)` is the map holding "3". If the caller then appends a fourth order with status "3" and calls `notifyDataSetChanged`, the count becomes 3 without touching the filter. `setStatusFilter(null)` brings back all four.

A test should pin down several things. An adapter built from just a context and list reports the full count and hands back the caller's maps by position. A filter keeps only matching orders, in order, and treats numeric and string codes alike. A refresh after mutating the caller's list re-applies the filter. Clearing the filter restores the shared list, so later mutations show up again.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
 	 */
 	private List<Map<String, Object>> list = null;
 
+	/**
+	 * The orders currently shown: list itself when no status filter is set, otherwise the maps of
+	 * list whose odrSts matches statusFilter, in the same order.
+	 */
+	private List<Map<String, Object>> shown = null;
+
+	/**
+	 * Status code to show, compared with the odrSts text; null shows every order.
+	 */
+	private String statusFilter = null;
+
 	Context context = null;
 
 	ProgressBar bar;
@@ -45,17 +57,53 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 
+	}
+
+	/**
+	 * Shows only the orders whose odrSts matches the given code, for example "3" for cancelled
+	 * orders; null shows every order again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : list) {
+			Object value = order.get("odrSts");
+			String status = value == null ? "" : value.toString();
+			if (statusFilter.equals(status)) {
+				matched.add(order);
+			}
+		}
+		shown = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -133,7 +181,7 @@
 	 * the end throws inside getView's try block, which then returns null.
 	 */
 	private String text(int position, String key) {
-		Object value = list.get(position).get(key);
+		Object value = shown.get(position).get(key);
 		return value == null ? "" : value.toString();
 	}
 
